The gateway list adapter's row-building path is harder to follow than it needs to be. It creates a view holder on every call and then throws it away whenever a recycled row comes in. It reassigns the incoming view parameter. It looks up the inflater through a system-service cast. Binding logic is spread through the method. It also repeats an item-id override that the base adapter already provides. Please tidy this up so that inflating a row and showing a gateway name are each handled in one obvious place. The spinner and its drop-down must look and behave exactly as they do now.

The adapter serves the gateway spinner. Both getView and getDropDownView forward to createView, so that one method is the whole rendering path. Today it starts by allocating a new LoginGatewayViewHolder unconditionally. If convertView is null, it inflates the row, fills that holder and tags the view with it. Otherwise it overwrites the local with the holder stored in the tag. So on every recycled call the first allocation is wasted work, and the comment above it has to explain that. The method also writes to its convertView parameter, so the returned value means "the given view or the new one" depending on which branch ran.

The inflater is fetched with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup in one call and is the usual idiom, so the two-line cast is just noise.

After the branch comes the binding: read the item, skip it if it is null, otherwise set the text. That logic is about what a row shows, not about how a row is obtained, yet it sits in the middle of the recycling code. It belongs on the holder, which already owns the TextView it writes to.

I want createView to declare two final locals, row and holder, and assign each exactly once in the branch. The null branch inflates via LayoutInflater.from(this.context), creates the holder, looks up R.id.gatewayname and sets the tag. The recycled branch takes convertView as the row and reads the tag. After the branch, a single call to holder.bind(getItem(position)) does the binding, and row is returned. The convertView parameter can then be declared final like the other parameters. That is source-compatible for anyone who calls createView directly, and the method stays public and final.

The holder gets a bind method that takes a LoginData. It keeps the exact current rule: a null entry leaves the TextView untouched, so a recycled row keeps its previous name. I am not changing that behaviour here, only moving it. The comment that explains it moves with it, and the now-false comment about the throwaway holder goes away. I leave the holder as a non-static inner class with its public gatewayName field and its implicit no-arg constructor. Making it static, or giving it a constructor that takes the row, would read nicer. But other code may refer to the type or build it, and a new method is the only purely additive change.

I considered a bigger cleanup. The constructor hands data to the ArrayAdapter superclass and also keeps it in a public field, and getCount and getItem read that field again. That duplicates what the base class already does. Dropping those overrides is tempting, but data and context are public. If anything in the program reassigns adapter.data, which is probably not the case but still has to be checked, the overrides are what make the new list take effect. The connection controller calls gatewayAdapter.getCount() to decide whether to show the spinner at all, so I keep getCount and getItem as they are. getItemId is different. It returns position, which is exactly what ArrayAdapter.getItemId returns, and it touches no field. Removing it cannot change any result, so it goes.

Here is an example with a list of two entries whose gateway names are "A" and "B". The spinner asks for position 1 with convertView null. Today a holder is allocated, the row is inflated, the holder is tagged, and the text becomes "B". With the new code the row is inflated, one holder is allocated and tagged, and bind sets "B", so the output is identical. Then the spinner asks for position 0 with that row as convertView. Today a holder is allocated, discarded and replaced by the tagged one, and the text becomes "A". With the new code no holder is allocated, the tagged one is reused and the text becomes "A". getItemId(1) returned 1 before and still returns 1 from the base class.

On edge cases: a null item at some position still leaves the recycled row's text as it was, because bind checks for null exactly as the old inline code did. A convertView without a holder tag would fail in both versions with a null holder at the first use, though the old version only reaches that use when the item is not null. The spinner only recycles rows this adapter created, so that does not arise. The header comment describing createView needs a small rewording, because the binding now happens through the holder rather than inline.

A test should pin down a few things. Inflating with a null convertView yields a row whose tag is a LoginGatewayViewHolder and whose TextView shows the item's gateway name. Passing that row back for another position returns the same instance with the new name, and no second holder is created. A null item leaves the old name in place. getItemId still equals position. getCount still equals the size of the list passed in, because the spinner's visibility depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists LoginData entries by gateway name. The same row layout serves both the closed spinner view
  * and its drop-down, because getView and getDropDownView both delegate to createView. createView
- * inflates the row only when no recycled view is given, caches the name TextView in a holder
- * stored as the tag, and binds the item's gateway name. Count and items are read from the list
+ * inflates the row only when no recycled view is given and stores a holder caching the name
+ * TextView as its tag; the holder then binds the item's gateway name. Count and items are read
+ * from the list
  * passed to the constructor, which is also handed to the ArrayAdapter superclass.
  */
 package com.bosch.de.tt.prowaterheater.mvc.adapter;
@@ -31,30 +32,25 @@
         this.data = data;
     }
 
-    public final View createView(final int position, View convertView, final ViewGroup parent) {
-        // A fresh holder is created on every call but replaced by the tagged one when a view is
-        // recycled.
-        LoginGatewayViewHolder holder = new LoginGatewayViewHolder();
+    public final View createView(final int position, final View convertView, final ViewGroup parent) {
+        final View row;
+        final LoginGatewayViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing parent with false applies the parent's layout parameters without attaching
             // the row, since the adapter view adds it itself.
-            convertView = inflater.inflate(R.layout.ly_adapter_login_list_gateway, parent, false);
-            holder.gatewayName = convertView.findViewById(R.id.gatewayname);
-            convertView.setTag(holder);
+            row = LayoutInflater.from(this.context)
+                    .inflate(R.layout.ly_adapter_login_list_gateway, parent, false);
+            holder = new LoginGatewayViewHolder();
+            holder.gatewayName = row.findViewById(R.id.gatewayname);
+            row.setTag(holder);
         } else {
-            holder = (LoginGatewayViewHolder) convertView.getTag();
+            row = convertView;
+            holder = (LoginGatewayViewHolder) row.getTag();
         }
 
-        LoginData loginData = getItem(position);
-        // A null item leaves whatever name a recycled view showed before.
-        if (loginData != null) {
-            holder.gatewayName.setText(loginData.getGatewayName());
-        }
-
-        return convertView;
+        holder.bind(getItem(position));
+        return row;
     }
 
     @Override
@@ -77,14 +73,19 @@
         return this.data.get(position);
     }
 
-    @Override
-    public long getItemId(final int position) {
-        return position;
-    }
-
     public final class LoginGatewayViewHolder {
 
         public TextView gatewayName;
 
+        /**
+         * Shows the gateway name of the given entry. A null entry leaves whatever name a recycled
+         * row showed before.
+         */
+        public void bind(final LoginData loginData) {
+            if (loginData != null) {
+                this.gatewayName.setText(loginData.getGatewayName());
+            }
+        }
+
     }
 }
